This entity holds an enterprise's registration or change record together with four extra details: qymc, fddbr, sfzh and jydz. Today two records can only be checked for full equality. When two snapshots of the same enterprise are compared, nothing reports which of those four details changed or what they changed from and to, so each caller has to repeat the null-aware comparison itself. The entity should be able to name the differing fields in a fixed order and give a readable old-to-new description. The existing equality, hash and text output must not change.

The class adds four String properties to the inherited registration entity and overrides equals, hashCode and toString. In equals, each field gets three checks. A null on one side against a non-null on the other is rejected in either direction, and then the non-null value is compared with String.equals. The result is one boolean. It says whether the superclass data and all four fields match. It never says which field broke the match.

The class comment calls this a record of an enterprise's registration or change situation. So the most useful question about two instances is usually "what changed between these two snapshots", not "are they identical". With only equals available, a caller that wants to know whether the legal representative or the business address moved has to read both getters and redo the three-way null handling by hand. That logic is copied four times inside equals already. Copying it again at every call site is exactly how a "null vs empty vs value" mistake slips in.

I want two answers on the entity itself. The first is the names of the differing fields, in the fixed order qymc, fddbr, sfzh, jydz, which is the order equals, hashCode and toString already use. The second is a text form that shows each change as old value to new value. It reuses toString's name='value' style, where a null prints as 'null'. I expose the names as public constants equal to the property names, so callers can test membership without hard-coding strings.

The comparison rule has to be exactly the one equals uses. Otherwise equals could report a difference that the new methods cannot name, or the reverse. So I pull that rule out into a single private static helper, sameValue. It returns b == null when a is null, and a.equals(b) otherwise. That covers all three original checks. Null against non-null gives false. Non-null against null gives false because String.equals(null) is false. Two nulls give true. Then I rewrite the twelve check lines in equals as four calls to the helper. The behaviour of equals is unchanged: it still calls super.equals first, still casts, and still fails at the first mismatch. The javadoc on equals, which describes the three checks, stays true because the helper performs exactly those checks. The inline comment loses its clause about jydz getting the same three checks, together with the lines it described.

I considered writing the new methods as a loop over a table of field names with reflection or getter lookups. The file has no such machinery, and reflection would be heavy for four fields. The explicit four-line pattern already used in equals, hashCode and toString is the file's idiom, so I keep it.

For the list of changed names, I avoid generics and collection imports. The file is written in an old style, with StringBuffer and no typed collections, and it probably targets an older language level. A String array is enough. I fill a four-slot array with a counter, then copy the used prefix out with System.arraycopy. The result always has exactly as many entries as there are differences, from zero to four.

The new methods deliberately ignore the superclass data. Two snapshots of one enterprise will probably differ in inherited fields such as identifiers or dates. Reporting those would bury the real changes. So changedFields can return an empty array while equals returns false. That is intended, and I say so in the javadoc. A null argument is treated as a record whose four fields are all null. That makes a first registration, with no predecessor, report every filled-in field as changed instead of throwing. The null check uses a ternary per field, so I don't have to rely on the superclass having a usable no-argument constructor.

For describeChanges, the argument is the earlier snapshot and this instance is the later one. That direction only matters for the text. The set of names is symmetric. A small private helper appends one entry when the values differ. It adds ", " only between entries, so an unchanged record yields an empty string rather than a dangling separator. StringBuffer.append of a null String writes "null", which matches the 'null' toString prints.

Take a concrete case. This record has qymc "A", fddbr null, sfzh "1", jydz "X". The earlier one has qymc "A", fddbr "P", sfzh "1", jydz "Y". Today, if the superclass data matches, equals returns false at the fddbr checks and that is all anyone learns. With the new methods, changedFields returns {"fddbr", "jydz"}. describeChanges returns "fddbr='P' -> 'null', jydz='Y' -> 'X'". With both fddbr values null, fddbr drops out of both results, because two nulls count as the same value, just as in equals.

hashCode and toString stay untouched, so the hash formula and the printed form stay the same. Anything stored or logged from them is unaffected. No existing signature changes. The new members are additions only, and nothing elsewhere calls into this class by a name I am altering. I also add a sentence to the header comment so it mentions the comparison methods and their field order. The existing sentences there stay accurate.

A test should pin down several things. equals must give the same answers as before for every null/non-null combination of each field. changedFields must return names in the fixed order and an empty array for identical fields, including both-null pairs. A null argument must list exactly the non-null fields. describeChanges must give the separator and 'null' rendering shown above, and an empty string when nothing differs.

@@ -3,6 +3,8 @@
  * jydz, accessed through plain getters and setters. The equals, hashCode and toString overrides
  * call the superclass versions first and then add the four fields in one fixed order. The
  * inherited data decides the first step of each method, and the four fields refine it.
+ * changedFields and describeChanges compare only the four fields, in the same order, so two
+ * snapshots of one enterprise can be told apart field by field.
  */
 package com.lornero.cdecis.zhongxin.service.entity;
 
@@ -20,6 +22,12 @@
      private String fddbr;
      private String sfzh;
      private String jydz;
+
+     /** Names reported by changedFields and describeChanges, equal to the property names. */
+     public static final String FIELD_QYMC = "qymc";
+     public static final String FIELD_FDDBR = "fddbr";
+     public static final String FIELD_SFZH = "sfzh";
+     public static final String FIELD_JYDZ = "jydz";
 
  	 public void setQymc(String qymc){
  		this.qymc = qymc;
@@ -54,25 +62,32 @@
          if ( !super.equals(_other) ) return false;
 
          EcisHisRegisterPlus _cast = (EcisHisRegisterPlus) _other;
-         if ( ( qymc == null ) && ( _cast.qymc != null ) ) return false;
-         if ( ( qymc != null ) && ( _cast.qymc == null ) ) return false;
-         if ( qymc != null && !qymc.equals( _cast.qymc ) ) return false;
-
-         if ( ( fddbr == null ) && ( _cast.fddbr != null ) ) return false;
-         if ( ( fddbr != null ) && ( _cast.fddbr == null ) ) return false;
-         if ( fddbr != null && !fddbr.equals( _cast.fddbr ) ) return false;
-
-         if ( ( sfzh == null ) && ( _cast.sfzh != null ) ) return false;
-         if ( ( sfzh != null ) && ( _cast.sfzh == null ) ) return false;
-         if ( sfzh != null && !sfzh.equals( _cast.sfzh ) ) return false;
-
-         if ( ( jydz == null ) && ( _cast.jydz != null ) ) return false;
-         if ( ( jydz != null ) && ( _cast.jydz == null ) ) return false;
-         // jydz gets the same three checks as the other fields, so the method reaches the final
-         // return only when all four fields match.
-         if ( jydz != null && !jydz.equals( _cast.jydz ) ) return false;
+         if ( !sameValue( qymc, _cast.qymc ) ) return false;
+         if ( !sameValue( fddbr, _cast.fddbr ) ) return false;
+         if ( !sameValue( sfzh, _cast.sfzh ) ) return false;
+         // the method reaches the final return only when all four fields match.
+         if ( !sameValue( jydz, _cast.jydz ) ) return false;
 
          return true;
+    }
+
+	/**
+	 * Names the fields among qymc, fddbr, sfzh and jydz whose values differ between this record
+	 * and the given one, in that order. Fields are compared as in equals, so two nulls count as
+	 * the same value. The superclass data is not compared, so the result can be empty even when
+	 * equals is false. A null argument counts as a record whose four fields are all null.
+	 */
+	public String[] changedFields(EcisHisRegisterPlus _other) {
+        String[] _names = new String[4];
+        int _count = 0;
+        if ( !sameValue( qymc, ( _other == null ) ? null : _other.qymc ) ) _names[_count++] = FIELD_QYMC;
+        if ( !sameValue( fddbr, ( _other == null ) ? null : _other.fddbr ) ) _names[_count++] = FIELD_FDDBR;
+        if ( !sameValue( sfzh, ( _other == null ) ? null : _other.sfzh ) ) _names[_count++] = FIELD_SFZH;
+        if ( !sameValue( jydz, ( _other == null ) ? null : _other.jydz ) ) _names[_count++] = FIELD_JYDZ;
+
+        String[] _changed = new String[_count];
+        System.arraycopy( _names, 0, _changed, 0, _count );
+        return _changed;
     }
 	 
 	/**
@@ -97,6 +112,20 @@
  
        return _hashCode;
     }
+
+	/**
+	 * Describes each field that changedFields would name as name='old' -> 'new', where old comes
+	 * from the given earlier record and new from this one. Entries are joined with ", " and null
+	 * values print as 'null'. Returns an empty string when none of the four fields differ.
+	 */
+	public String describeChanges(EcisHisRegisterPlus _previous) {
+        StringBuffer ret = new StringBuffer();
+        appendChange( ret, FIELD_QYMC, ( _previous == null ) ? null : _previous.qymc, qymc );
+        appendChange( ret, FIELD_FDDBR, ( _previous == null ) ? null : _previous.fddbr, fddbr );
+        appendChange( ret, FIELD_SFZH, ( _previous == null ) ? null : _previous.sfzh, sfzh );
+        appendChange( ret, FIELD_JYDZ, ( _previous == null ) ? null : _previous.jydz, jydz );
+        return ret.toString();
+    }
     
 	/**
 	 * Null fields print as 'null', so the string always carries all four name='value' pairs after
@@ -112,4 +141,19 @@
          return ret.toString();
     }
 
+	/**
+	 * Null against non-null differs in either direction, non-null values are compared with
+	 * String.equals, and two nulls count as the same value.
+	 */
+	private static boolean sameValue(String _a, String _b) {
+        if ( _a == null ) return _b == null;
+        return _a.equals( _b );
+    }
+
+	private static void appendChange(StringBuffer ret, String _name, String _before, String _after) {
+        if ( sameValue( _before, _after ) ) return;
+        if ( ret.length() > 0 ) ret.append( ", " );
+        ret.append( _name ).append( "='" ).append( _before ).append( "' -> '" ).append( _after ).append( "'" );
+    }
+
 }
